The wallpaper grid reads its entries from the database on the UI thread while the screen is being set up, and it reads them only once. Opening the screen can stall on that query. The grid is also a snapshot: whatever changes while the user is in the wallpaper detail screen is not reflected when they come back, unless they leave and reopen the list.

The entries should load in the background. The grid should refresh every time the user returns from the detail screen, and it should keep their place in the list instead of jumping back to the top.

Today `setupViews` calls `AppDatabase.getInstance(this).getMeldaNorDao().findAllByTypeDesc(AppPrefs.WALLPAPER)` directly. It assigns the result to `items` and only then builds the `GridLayoutManager` and the `WallpaperAdapter` around that list. The query runs on the UI thread, in the middle of view setup. The list is never read again afterwards. The result launcher's callback only clears `isNavigating`, and on `RESULT_OK` it reloads the banner. The adapter keeps pointing at the list it was given at construction.

That explains both problems. The first frame of the screen waits on a database read. The grid is a frozen copy of the table from the moment the activity was created. This screen sends the user into `SetWallpaperActivity` and gets them back through `resultLauncher`, and callers such as the home screen and the lock success screen open it as a list to browse. So a grid that can drift from the database until the screen is recreated is a real gap. Whatever `SetWallpaperActivity` does to the entries, the list should reread them on return.

I move the read onto a single-thread `ExecutorService` owned by the activity, and post the result back with `runOnUiThread`. The file already has a pattern for worker-to-UI hand-off: `loadCollapsibleBanner` starts a `Thread` that calls `runOnUiThread`. I could copy that for the database read. I prefer an executor here for two reasons. A raw thread per reload gives no ordering between two reloads, and a single-thread executor does. The executor also gives me one place to stop pending work in `onDestroy`. Reads queued on one thread run in order, and each posts to the main looper in the order it finishes. So a later reload's result always lands after an earlier one, and no generation counter is needed.

The adapter comment says the adapter keeps the same list that was fetched. That matters for how the result is applied. If I reassigned `items` to the new list, the adapter would go on showing the old one. So the adapter is now created once, over the initial empty `items`, and stored in a field. Each load refills `items` in place with `clear` and `addAll`, then calls `notifyDataSetChanged`. `rcvWallpaper` accepts the adapter through `setAdapter`, so `WallpaperAdapter` is a `RecyclerView.Adapter` and that call is available. I cannot assume the adapter has its own method to swap data, so refilling the shared list is the safe route.

I also considered a finer-grained diff instead of `notifyDataSetChanged`. The entries have an id (`item.getId()` is passed as the extra), so a diff is possible. It would mean relying on equality semantics of `MeldanorEntry` that I have not checked, and on adapter internals I would be guessing at. A full rebind of a two-column grid of thumbnails is cheap enough, so I keep it simple.

Scroll position needs explicit care. Before refilling, I take `findFirstVisibleItemPosition` from the layout manager, which is now a field too. I also take that child's top, minus the list's top padding, as the offset. After the refill I call `scrollToPositionWithOffset`, which `GridLayoutManager` inherits from `LinearLayoutManager`. The position is clamped to the last index, in case the table shrank while the user was away. If nothing was visible (`RecyclerView.NO_POSITION`) or the list is now empty, I skip the restore. That case covers the first load, where the grid starts empty. This needs a `RecyclerView` import for the constant; I add it next to the existing `GridLayoutManager` import.

Here is a concrete case. Say the DAO returns 30 wallpaper entries and the user has scrolled so that position 12 is the first visible cell, with its top 40 pixels above the padding edge. Today, returning from the detail screen leaves the same 30 cached entries on screen, even if the table changed. With the new code, the return triggers a background read. If it still yields 30 entries, `items` is refilled and position 12 is restored with offset -40, so the user sees the same spot. If only 10 entries come back, the target is clamped to 9, the last index, instead of scrolling past the end.

For the first open, the present code fills the grid in the first layout pass, but only after a blocking query. The new code lays out an empty grid at once and fills it a moment later. The empty first frame is the accepted cost of getting the query off the UI thread. With 0 entries nothing is restored and the grid stays empty in both versions.

Lifecycle edge cases come next. A load can finish after the user pressed back, since `handleBackPressed` calls `finish()`. So the UI-side handler returns early when `isFinishing()` or `isDestroyed()`, or when the adapter has not been created yet. `onDestroy` calls `shutdownNow` on the executor, so queued reads are dropped. `loadWallpapers` checks `isShutdown` before submitting, so a late callback cannot throw `RejectedExecutionException`. `findAllByTypeDesc` was assigned straight to a `List` before. I still treat a null result as empty when refilling, because filling `items` from null would throw.

Where the reload is triggered matters. The result callback already clears `isNavigating` on every return and reloads the banner only on `RESULT_OK`. I reload the grid on every return, not only on `RESULT_OK`. The detail screen may report a different code on its own back path, and rereading a single-type query is cheap. The banner behaviour and the "activity_check" log stay as they are, and I update the launcher's doc comment to say so. The `isClicked` reset in `onResume` is untouched, so tap protection still works. After a return the grid is rebuilt, and the next tap uses the refreshed item.

I also update the class comment. It should say the list is read off the UI thread and reread whenever the detail screen returns, while the ordering (descending, as the DAO returns it) and the tap behaviour stay described as they are.

Nothing outside this class needs to change. The activity is still started with a plain `Intent` and no extras, and it still finishes with `RESULT_OK` on back. The DAO call is the same one with the same argument; it just runs on another thread. Room probably tolerates calls from a background thread without extra configuration. Allowing main-thread queries, if it is enabled, does not forbid background use. Callers keep the same intent and the same result.

A test should pin down a few things. With a seeded database, the grid ends up showing the entries of type WALLPAPER in DAO order after setup, and no query runs on the main thread. After an entry is changed in the database and the launcher delivers a result, the adapter's item count matches the new table. A scroll position inside the list survives the reload, and a position beyond the new size clamps to the last item. Finishing the activity while a read is pending must not touch the views or crash.

Overall the change touches the class comment, two import spots, the field block with the launcher callback, a new pair of loading methods before `setupListeners`, the `setupViews` body, and a new `onDestroy`. Each piece serves the one goal: a background-loaded grid that refreshes on return without losing the user's place.

@@ -1,6 +1,8 @@
 /*
  * Lists the entries of type WALLPAPER in a two-column grid, in the descending order the DAO
- * returns. A tap opens SetWallpaperActivity with the entry id as the AppPrefs.WALLPAPER extra. The
+ * returns. The entries are read off the UI thread and read again each time SetWallpaperActivity
+ * returns, keeping the scroll position. A tap opens SetWallpaperActivity with the entry id as the
+ * AppPrefs.WALLPAPER extra. The
  * isClicked flag ignores further taps until onResume clears it. A collapsible banner from
  * listIDAdsBannerCollapsible, gated by banner_collapsible_wallpaper, loads in setupViews and again
  * after a RESULT_OK return. Back finishes with RESULT_OK and shows no interstitial.
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenriria.beautiful.ziptheme.lockscreenwallpapers.R;
 import com.fenriria.beautiful.ziptheme.lockscreenwallpapers.ads.ConstantIdAds;
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ui.binding.WallpaperBinding;
 
@@ -47,14 +52,29 @@
      * Set by the first tap and cleared in onResume, so rapid taps launch only one screen.
      */
     boolean isClicked = false;
-    /**
-     * Registered at construction, before the activity starts. A RESULT_OK return reloads the
-     * banner, and every return clears isNavigating.
+
+    /**
+     * Runs the database reads off the UI thread. A single thread keeps reloads in request order,
+     * so a later reload always lands after an earlier one.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Created once in setupViews over the items list, which every reload refills in place.
+     */
+    private WallpaperAdapter wallpaperAdapter;
+
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Registered at construction, before the activity starts. Every return clears isNavigating
+     * and rereads the grid, and a RESULT_OK return also reloads the banner.
      */
     ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 isNavigating = false;
+                loadWallpapers();
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     loadCollapsibleBanner();
                     Log.d("activity_check", "home");
@@ -104,6 +124,47 @@
         }
     }
 
+    /**
+     * Reads the WALLPAPER entries on the database thread and hands them to the UI thread.
+     */
+    private void loadWallpapers() {
+        if (databaseExecutor.isShutdown()) {
+            return;
+        }
+        databaseExecutor.execute(() -> {
+            List<MeldanorEntry> loaded = AppDatabase.getInstance(WallpaperActivity.this)
+                    .getMeldaNorDao().findAllByTypeDesc(AppPrefs.WALLPAPER);
+            runOnUiThread(() -> showWallpapers(loaded));
+        });
+    }
+
+    /**
+     * Runs on the UI thread. The adapter keeps the items list itself, so the list is refilled in
+     * place rather than replaced, and the first visible cell is kept so a refresh does not jump
+     * the grid back to the top.
+     */
+    private void showWallpapers(List<MeldanorEntry> loaded) {
+        if (isFinishing() || isDestroyed() || wallpaperAdapter == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = firstVisible == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null
+                ? 0 : firstView.getTop() - binding.rcvWallpaper.getPaddingTop();
+
+        items.clear();
+        if (loaded != null) {
+            items.addAll(loaded);
+        }
+        wallpaperAdapter.notifyDataSetChanged();
+
+        if (firstVisible != RecyclerView.NO_POSITION && !items.isEmpty()) {
+            int target = Math.min(firstVisible, items.size() - 1);
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
     @Override
     public void setupListeners() {
         binding.ivBack.setOnClickListener(this::onBackClicked);
@@ -115,12 +176,10 @@
         AnalyticsLogger.logEvent(getBaseContext(), "wallpaper_view");
 
 
-        items = AppDatabase.getInstance(this).getMeldaNorDao().findAllByTypeDesc(AppPrefs.WALLPAPER);
-
-
-        // Two columns. The adapter keeps the same list fetched just above.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(this, items, new OnItemClickListener() {
+        // Two columns. The adapter keeps the items list, which starts empty and is filled by
+        // loadWallpapers once the database read finishes.
+        layoutManager = new GridLayoutManager(this, 2);
+        wallpaperAdapter = new WallpaperAdapter(this, items, new OnItemClickListener() {
             @Override
             public void onItemClick(MeldanorEntry item) {
                 if (isClicked)
@@ -140,6 +199,8 @@
         binding.rcvWallpaper.setLayoutManager(layoutManager);
         binding.rcvWallpaper.setAdapter(wallpaperAdapter);
 
+        loadWallpapers();
+
 
     }
 
@@ -157,5 +218,12 @@
         isClicked = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending reads are dropped; showWallpapers also ignores any result that arrives late.
+        databaseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 
 }
